The onboarding walkthrough is hard to follow with a screen reader. The tabs under the pages have no names, so nothing tells them apart, and turning a page only changes the button's label, so someone who stays on that button never hears what the new page says. Each tab should carry the title of its page for assistive technology, and turning to a page should have its title and descriptions spoken. The spoken wording must always match what the page shows. The pages, their pictures and the button should look as they do today.

The walkthrough is a pager with a tab strip and one button, and all its teaching is in the page texts. A sighted user sees a new picture, title and descriptions at every step. I want to know what reaches someone who uses TalkBack instead, and from this code the answer is very little.

Take the tab strip first. onCreate links it with setupWithViewPager, which builds one tab per page, five in all, and then goes straight on to setListeners. Nothing there names a tab. A screen reader landing on the strip can probably say that something is a tab and whether it is selected, but not that it leads to the page about bonus prizes or the one about strategy.

The second gap is in onPageSelected. When the page changes, the only effect is the label on mBinding.next, which becomes lets_go on the last page and next elsewhere. A person who moves through the pages with that button keeps accessibility focus on it, so the content above changes without a word. They would have to move back through the screen after every press just to find out what it now says.

Both gaps have one cause: the texts of a page are known only inside the fragment. Its switch on sectionNumber writes string resources directly into the views, and the activity, which owns the tabs and the page listener, has no way to ask what page three is called. So the real work is to put the texts where both sides can read them.

I could leave the fragment alone and keep a second list of titles in the activity. That is smaller, but the spoken words and the visible words would then live in two places, and the first rewording that points a page at a different resource would make them disagree without anyone noticing. A mismatch like that is hard to spot because few people check the screen and the speech together. One lookup, pageTexts, avoids it.

The lookup takes the pager's 0-based position and returns an array of string resources with the title first and the descriptions after it. An array suits the content because the number of descriptions varies: four pages have three and page two has two. Its length then says whether the third description exists, so the fragment no longer needs to treat the second page as a special case by number.

For naming the tabs, the obvious route is to override getPageTitle in the adapter. I reject it because the strip would then show those titles as visible text, and the look is meant to stay. Setting a content description on each tab reaches assistive technology without drawing a label. One side effect is worth knowing: the tab widget probably offers that description as a tooltip on a long press, which seems harmless and even helpful.

The timing of that step matters. The tabs come into being when the strip is linked to the pager, so labelTabs has to run after setupWithViewPager. It loops up to getTabCount, so getTabAt always gets an index that exists. The adapter's count is fixed at five, so I don't expect the strip to rebuild its tabs later and lose the descriptions.

For page turns I use announceForAccessibility on the pager, called from the end of onPageSelected. That callback covers the button, a swipe and a tap on a tab alike, whereas hooking the button alone would leave the other two silent. I considered moving accessibility focus to the new title instead, but that takes the user away from the button they are pressing repeatedly, and the incoming page's view may not be settled at that moment.

I announce the title and the descriptions, not the title alone. The texts are the point of each screen, and with both spoken a user can go through the whole walkthrough from the button. The cost is a longer utterance, but the next touch interrupts it and the texts are still there to explore at leisure. Each text is followed by a newline so that the speech engine has a natural break between them.

Some concrete values help. Turning to position 1 today sets the label to next and says nothing. With the lookup, pageTexts(1) gives onboarding_title_2, onboarding_screen2_desc1 and onboarding_screen2_desc2, and those three are spoken in that order. Turning to position 4 still sets lets_go, and then the fifth page's title and three descriptions are spoken. Opening the walkthrough on its first page fires no page selection, so nothing extra is announced there, and the screen reader's own reading of a new screen applies.

On the fragment side the section number is 1-based, so it asks for pageTexts(sectionNumber - 1). Section 2 gets an array of length three, the check for more than three fails, and tv_bullet3 and tv_description3 become INVISIBLE exactly as they do now, keeping their space. Section 1 gets four entries and fills all four views. A missing argument reads as 0, which asks for position -1; that falls to the default case and gives the fifth page's texts, and the picture switch still takes its own default, so that page is whole as before.

The picture choice stays in the fragment, since only the fragment draws it and there is nothing in it to speak. The comment on getCount names the places that assume five pages, and pageTexts joins them, so I mention it there. Nothing changes for the dagger side either: the injector still takes a LiveDraftOnboardingActivity and the component's module is still typed on it, and everything I add to the class is private.

A test should pin three things. For each of the five pages, the tab's content description equals the title shown in tv_title. Selecting position 1 and then position 4 produces announcements with the texts listed above, while the button reads next and then lets_go. And the second page still hides its third bullet and description while the first shows them. What the code alone cannot settle is how the speech sounds on a device, especially whether TalkBack adds its own feedback for the page scroll, so I would check that by ear.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable onboarding walkthrough for flash drafts. onCreate binds the layout,
  * gives the ViewPager a SectionsPagerAdapter and links the tab strip to it. setListeners then
- * keeps the bottom button's label and action in step with the current page. Each page is a
+ * keeps the bottom button's label and action in step with the current page, and has the texts of
+ * each newly selected page spoken to screen reader users. Each page is a
  * LiveDraftOnboardingFragment built from a 1-based section number, which picks the image and texts
  * it shows. The activity closes from the button on the last page or through skipOnboarding, and
  * faqClick opens the rules page in a web view through the injected launcher.
@@ -65,6 +66,9 @@
 
         // Called after setAdapter so the tab strip builds one tab per adapter page, five in all.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // The tabs exist only once the strip is linked to the pager, so they are named after that.
+        labelTabs();
 
         setListeners();
     }
@@ -106,6 +110,9 @@
                         mBinding.next.setText(R.string.lets_go);
                         break;
                 }
+                // Accessibility focus stays on the button when it turns the page, so the new
+                // page's content has to be spoken explicitly.
+                announcePage(position);
             }
 
             @Override
@@ -128,6 +135,54 @@
     }
 
     /**
+     * Names every tab after its page for screen readers. A content description is used and not a
+     * tab text, so the strip draws no label.
+     */
+    private void labelTabs() {
+        for (int position = 0; position < mBinding.tabLayout.getTabCount(); position++) {
+            mBinding.tabLayout.getTabAt(position).setContentDescription(pageTexts(position)[0]);
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the title and descriptions of the page at the given 0-based
+     * position.
+     */
+    private void announcePage(int position) {
+        StringBuilder announcement = new StringBuilder();
+        for (int text : pageTexts(position)) {
+            // The line break makes the speech pause between two texts.
+            announcement.append(getString(text)).append('\n');
+        }
+        mBinding.viewPager.announceForAccessibility(announcement.toString());
+    }
+
+    /**
+     * String resources of the page at the given 0-based position: the title first, then its two or
+     * three descriptions. Both the visible page and the spoken texts come from here.
+     */
+    private static int[] pageTexts(int position) {
+        switch (position) {
+            case 0:
+                return new int[]{R.string.onboarding_title_1, R.string.onboarding_screen1_desc1,
+                        R.string.onboarding_screen1_desc2, R.string.onboarding_screen1_desc3};
+            case 1:
+                return new int[]{R.string.onboarding_title_2, R.string.onboarding_screen2_desc1,
+                        R.string.onboarding_screen2_desc2};
+            case 2:
+                return new int[]{R.string.onboarding_title_3, R.string.onboarding_screen3_desc1,
+                        R.string.onboarding_screen3_desc2, R.string.onboarding_screen3_desc3};
+            case 3:
+                return new int[]{R.string.onboarding_title_4, R.string.onboarding_screen4_desc1,
+                        R.string.onboarding_screen4_desc2, R.string.onboarding_screen4_desc3};
+            // Position 4, and any other value, gives the last page.
+            default:
+                return new int[]{R.string.onboarding_title_5, R.string.onboarding_screen5_desc1,
+                        R.string.onboarding_screen5_desc2, R.string.onboarding_screen5_desc3};
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -150,8 +205,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; the button's < 4 bound and the label switch both assume exactly
-            // five pages.
+            // Fixed page count; the button's < 4 bound, the label switch and pageTexts all assume
+            // exactly five pages.
             return 5;
         }
     }
@@ -200,46 +255,37 @@
             // falls to the default branch and shows the fifth page's content.
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
+            // Section numbers are 1-based while pageTexts takes the 0-based pager position.
+            int[] texts = pageTexts(sectionNumber - 1);
+            ((TextView) rootView.findViewById(R.id.tv_title)).setText(texts[0]);
+            ((TextView) rootView.findViewById(R.id.tv_description1)).setText(texts[1]);
+            ((TextView) rootView.findViewById(R.id.tv_description2)).setText(texts[2]);
+            if (texts.length > 3) {
+                ((TextView) rootView.findViewById(R.id.tv_description3)).setText(texts[3]);
+            } else {
+                // A page with only two descriptions has the third bullet and its text set
+                // INVISIBLE, which keeps their space in the layout. Each page inflates its own
+                // view, so this hiding does not carry over to other pages.
+                ((TextView) rootView.findViewById(R.id.tv_bullet3)).setVisibility(View.INVISIBLE);
+                ((TextView) rootView.findViewById(R.id.tv_description3)).setVisibility(View.INVISIBLE);
+            }
+
             switch (sectionNumber) {
                 case 1:
                     ((ImageView) rootView.findViewById(R.id.iv_onboardingImage)).setImageResource(R.drawable.ic_welcome_to_flashdraft);
-                    ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.onboarding_title_1);
-                    ((TextView) rootView.findViewById(R.id.tv_description1)).setText(R.string.onboarding_screen1_desc1);
-                    ((TextView) rootView.findViewById(R.id.tv_description2)).setText(R.string.onboarding_screen1_desc2);
-                    ((TextView) rootView.findViewById(R.id.tv_description3)).setText(R.string.onboarding_screen1_desc3);
                     break;
-                // Page 2 has only two descriptions, so the third bullet and its text are set
-                // INVISIBLE, which keeps their space in the layout. Each page inflates its own
-                // view, so this hiding does not carry over to other pages.
                 case 2:
                     ((ImageView) rootView.findViewById(R.id.iv_onboardingImage)).setImageResource(R.drawable.ic_choose_your_game);
-                    ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.onboarding_title_2);
-                    ((TextView) rootView.findViewById(R.id.tv_description1)).setText(R.string.onboarding_screen2_desc1);
-                    ((TextView) rootView.findViewById(R.id.tv_description2)).setText(R.string.onboarding_screen2_desc2);
-                    ((TextView) rootView.findViewById(R.id.tv_bullet3)).setVisibility(View.INVISIBLE);
-                    ((TextView) rootView.findViewById(R.id.tv_description3)).setVisibility(View.INVISIBLE);
                     break;
                 case 3:
                     ((ImageView) rootView.findViewById(R.id.iv_onboardingImage)).setImageResource(R.drawable.ic_enter_a_draft);
-                    ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.onboarding_title_3);
-                    ((TextView) rootView.findViewById(R.id.tv_description1)).setText(R.string.onboarding_screen3_desc1);
-                    ((TextView) rootView.findViewById(R.id.tv_description2)).setText(R.string.onboarding_screen3_desc2);
-                    ((TextView) rootView.findViewById(R.id.tv_description3)).setText(R.string.onboarding_screen3_desc3);
                     break;
                 case 4:
                     ((ImageView) rootView.findViewById(R.id.iv_onboardingImage)).setImageResource(R.drawable.ic_bonus_prizes);
-                    ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.onboarding_title_4);
-                    ((TextView) rootView.findViewById(R.id.tv_description1)).setText(R.string.onboarding_screen4_desc1);
-                    ((TextView) rootView.findViewById(R.id.tv_description2)).setText(R.string.onboarding_screen4_desc2);
-                    ((TextView) rootView.findViewById(R.id.tv_description3)).setText(R.string.onboarding_screen4_desc3);
                     break;
                 // Covers section 5 and any other value, including 0 from missing arguments.
                 default:
                     ((ImageView) rootView.findViewById(R.id.iv_onboardingImage)).setImageResource(R.drawable.ic_flash_draft_strategy);
-                    ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.onboarding_title_5);
-                    ((TextView) rootView.findViewById(R.id.tv_description1)).setText(R.string.onboarding_screen5_desc1);
-                    ((TextView) rootView.findViewById(R.id.tv_description2)).setText(R.string.onboarding_screen5_desc2);
-                    ((TextView) rootView.findViewById(R.id.tv_description3)).setText(R.string.onboarding_screen5_desc3);
             }
             return rootView;
         }
